When trip history fails to load, the list and the empty-state view both stay hidden and a short toast is the only sign of trouble. The user is left with a blank screen and has no direct way to ask again. After a failed load the user should be asked whether to try the same date range again. If they decline, the screen should go back to the last range that loaded, with its trips and its dates in the toolbar. If nothing has loaded yet, declining should leave the screen as it is today.

The trouble sits in `refreshData`. It starts by calling `setViewVisibility(false)`, which hides the list and the empty-state view together, and then asks the view model for the range. Only the LiveData observer brings one of the two views back, and it does so when a list arrives. The callback hides the loader and, if `isSuccess` is false, shows a toast. So unless the view model publishes something on failure, nothing makes either view visible again.

Take a user who sees trips for 1 to 5 March and picks 10 to 12 April while the connection is down. Today the March list disappears, the loader comes and goes, a toast with `something_went_wrong_try_again` fades, and the content area is empty. The trips they were reading are gone from view, although the request for April gave them nothing in exchange. The message resource is named as an invitation to try again, yet the callback offers nothing to act on.

What I want is a question that stays until it is answered. On failure I show a dialog with that same message and two buttons. OK calls `refreshData` with the range that failed, and Cancel gives up on it. In the April example, OK asks for 10 to 12 April again without a trip through the picker, and Cancel puts the March trips back. The dialog takes the place of the toast, since two notices carrying one text would be noise.

A smaller option is to make the list visible again whenever a load fails. That cures the blank area but creates something worse: the toolbar would probably name April while the rows are from March. Showing the empty-state view has a similar flaw, because it suggests that there are no trips when the truth is that we do not know. The dates and the rows have to move together, so declining must restore both.

To restore them I need to know which range the rows belong to. `chosenDates` cannot tell me, because it records what was picked and not what arrived. I add `loadedDates`, set only in the success branch of the callback. After the March load it holds 1 to 5 March, and the failed April request leaves it alone. Declining reads it, puts it in the subtitle and shows the content again.

`chosenDates` has to follow. It decides what a recreated view asks for, so if it stayed on April after the user had declined April, a rebuilt view would request April once more while the user believes they are back on March. I therefore set it to the restored range. This makes its present comment too narrow, as it would no longer always be the last picker result, and I reword that comment along with the one on `refreshData`.

There is one side effect of that. If the restored range was the default one, `chosenDates` now holds it explicitly, so a later rebuild asks for exactly those dates and does not work out the default afresh. For a screen left open past the point where the default moves on, that is a small difference. I accept it, because the dates then match the trips the user chose to return to.

For the rows I rely on the list the view model holds, and I do not start another request for the earlier range. A second request would probably fail for the same reason as the first and would only bring the question back. This assumes that the view model leaves its list alone when a load fails, which still has to be checked there. If it published an empty list on failure, the observer would already have shown the empty state, and declining would show it under the earlier dates.

The observer already contains the choice between list and empty state. Declining needs the same choice, so I move it into `showListOrEmptyState`, which takes whether the list is empty. The observer keeps calling `updateList` first and then makes that call, with the same visibility result as now. The restore path does not call `updateList`, because the observer has already given the adapter whatever the view model published.

The very first load is the case with nothing to go back to. Suppose the default range fails as soon as the screen opens. Today that gives a toast and a blank area. With the change the user gets the question, and OK repeats the default request with the same dates. If they cancel, `loadedDates` is null, so the restore returns early and both views stay hidden, as they do now. I prefer that to claiming there are no trips.

A rebuilt view is a useful case too. `loadedDates` lives on the fragment, so it survives when only the view is recreated. If the reload for that new view fails, declining finds the same range that was loaded before and leaves its trips showing. The user ends up where they were, and today too the failed reload leaves the earlier trips showing, because the new observer is given the list the view model already holds.

The dialog needs some care over its lifetime. I keep a reference and dismiss it in `onDestroyView`, so it does not outlive the view it talks about. Dismissing does not trigger the cancel listener, so no restore runs against a view that is going away. `refreshData` also dismisses any open dialog before it starts, which prevents an old question from sitting over a new load. The callback may come after the fragment has left its activity, so I take `context` and return if it is null. Back and a tap outside the dialog count as cancelling, and the Cancel button goes through the same route.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. A button reading "Retry" would be clearer, but it needs a new translated string outside this file. Next to a message that asks the user to try again, OK and Cancel carry the meaning well enough, and the label can be changed later without touching the behaviour.

A test should drive the callback with a success for March and then a failure for April. It should check that OK requests April again, and that Cancel restores the March subtitle and makes the list visible. A second test should fail the first load, cancel, and find both views still hidden. A third should destroy the view while the question is open and see it closed. An existing test waits until this fragment is on screen and has a view, and neither condition depends on the new dialog, because a failed load still lets `getOnCreateView` return normally.

@@ -4,10 +4,12 @@
  * manager loads trips and publishes them as LiveData. The observer set up in setUpAdaptors feeds
  * that data to the adapter and switches between the list and an empty-state view. Results from the
  * filter and date picker screens arrive through fragment result listeners, and the chosen range is
- * kept so a rebuilt view reloads it.
+ * kept so a rebuilt view reloads it. When a load fails, the user can try the same range again or
+ * go back to the last range that loaded.
  */
 package com.rallevik.ets.activity.triphistory.landingscreen
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,11 +41,22 @@
     private lateinit var binding: FragmentTripHistoryBinding
 
     /**
-     * Last range returned by the date picker, and null until one is picked. It is held on the
-     * fragment rather than the view, so when the view is recreated, getOnCreateView reloads this
-     * range instead of the default one.
+     * Last range returned by the date picker, or the last range that loaded if the user gave up on
+     * a failed load. It is null until one of these sets it. It is held on the fragment rather than
+     * the view, so when the view is recreated, getOnCreateView reloads this range instead of the
+     * default one.
      */
     private var chosenDates: SelectedDates? = null
+
+    /**
+     * Range of the last successful load, and null until a load succeeds. Unlike chosenDates it
+     * never names a range whose trips did not arrive, so it is the one to go back to when the user
+     * gives up on a failed load.
+     */
+    private var loadedDates: SelectedDates? = null
+
+    /** Question shown after a failed load, kept so that it can be closed along with the view. */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +96,14 @@
     override fun handlePostOnCreateView(savedInstanceState: Bundle?) {
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so nothing is restored into a view that is
+        // going away.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun getPresenter() = null
 
     private fun initNavBar() {
@@ -110,10 +131,12 @@
 
     /**
      * Both the list and the empty-state view stay hidden while loading, and the LiveData observer
-     * shows one of them again when a list arrives. The callback only hides the loader and reports
-     * failure.
+     * shows one of them again when a list arrives. The callback hides the loader, and then either
+     * remembers the range as loaded or asks the user whether to try it again.
      */
     private fun refreshData(selectedDates: SelectedDates = viewModel.getDefaultDateRange()) {
+        // A question about an earlier load makes no sense once a new one starts.
+        loadFailedDialog?.dismiss()
         setViewVisibility(false)
         showNetworkLoader(
             R.drawable.ic_mis_logo,
@@ -121,9 +144,42 @@
         )
         viewModel.retrieveTripHistoryData(selectedDates) { isSuccess ->
             hideNetworkLoader()
-            if (!isSuccess) {
-                showToast(R.string.something_went_wrong_try_again)
-            }
+            if (isSuccess) {
+                loadedDates = selectedDates
+            } else {
+                offerRetry(selectedDates)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the failed range again. The cancel button, the back button and a tap
+     * outside the dialog all count as giving up on that range.
+     */
+    private fun offerRetry(failedDates: SelectedDates) {
+        // The callback may arrive after the fragment has left its activity, and then there is
+        // nothing to show a dialog on.
+        val dialogContext = context ?: return
+        loadFailedDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(R.string.something_went_wrong_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> refreshData(failedDates) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreLoadedRange() }
+            .show()
+    }
+
+    /**
+     * Goes back to the last range that loaded, so that the subtitle and the trips belong together
+     * again. If nothing has loaded yet, both views stay hidden, because an empty state would claim
+     * that there are no trips.
+     */
+    private fun restoreLoadedRange() {
+        val dates = loadedDates ?: return
+        chosenDates = dates
+        setDateSubtitle(dates)
+        // The observer has already given this list to the adapter, so only the visibility is set.
+        viewModel.getTripHistoryMutableLiveData().value?.let { trips ->
+            showListOrEmptyState(trips.isEmpty())
         }
     }
 
@@ -161,13 +217,17 @@
 
         viewModel.getTripHistoryMutableLiveData().observe(this) { tripHistoryArrayList ->
             newTripHistoryAdaptor.updateList(tripHistoryArrayList)
-            if (tripHistoryArrayList.isEmpty()) {
-                binding.recyclerViewTripHistory.visibility = View.GONE
-                binding.tripHistoryNoData.root.visibility = View.VISIBLE
-            } else {
-                binding.recyclerViewTripHistory.visibility = View.VISIBLE
-                binding.tripHistoryNoData.root.visibility = View.GONE
-            }
+            showListOrEmptyState(tripHistoryArrayList.isEmpty())
+        }
+    }
+
+    private fun showListOrEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.recyclerViewTripHistory.visibility = View.GONE
+            binding.tripHistoryNoData.root.visibility = View.VISIBLE
+        } else {
+            binding.recyclerViewTripHistory.visibility = View.VISIBLE
+            binding.tripHistoryNoData.root.visibility = View.GONE
         }
     }
 
